Exporting photos from a timed burst can copy a long run of full-size originals, and export-all takes every item in the set. While that copying runs, the caller learns nothing until the single final result arrives, so a screen can only show an indeterminate wait. Let a caller of the timed-burst photo export follow how far the copying has got, from its start until the last item has been handled. Items that are skipped or fail must still move the progress on. Existing calls that do not ask for progress must keep compiling and get the same results.

At present exportTimedBurstPhoto takes the data set, the selected indices and the exportAll flag, and returns a Flow<BurstPhotoResult>. It makes one call to copyTimeBurstFileAndDb with the whole export list, and then checks the returned path. All the copying happens inside that call, which only hands back a String?. Neither function has a channel through which an intermediate state could reach the caller, so the caller hears nothing while files are being copied.

The loop in copyTimeBurstFileAndDb is the only place that knows how many items are finished, so the progress has to come from there. I give both functions an event parameter of type (BurstPhotoResult) -> Unit, and exportTimedBurstPhoto passes it straight through. The values are built with BurstPhotoResult.progressF, which is probably what the download step already sends, so a screen that handles download progress should understand them. I still have to check how the receiving side tells an export step from a download step.

Emitting progress values through the Flow itself would be the obvious alternative. I reject it because a caller that collects this Flow probably treats the emitted value as the outcome, and an early progress value could be taken for the end of the export. Keeping progress in a callback leaves the Flow with its one final value. It also lets copyTimeBurstFileAndDb remain an ordinary function, with no need to become a suspend function or to know about a collector.

The denominator is dataSet.size and the numerator is the number of items handled, not the number copied. An item without an original path, or one that fails checkAction, only reaches the logging branch at the bottom of the loop. If only successful copies counted, a single such item would leave the progress short of 1.0 for good. I therefore report after the whole if/else, where every item arrives whether it was copied or skipped. I also send 0.0 just before the loop, because the first file may take a while and the caller should know that copying has begun.

Take four items where the second has no originalPath. With the present code the caller gets no signal during the loop, and then one success result with the first copied path. With the new code the event receives 0.0, 0.25, 0.5, 0.75 and 1.0, where 0.5 follows the skipped second item, and the same success result comes after that. For a single item the event receives 0.0 and then 1.0.

A value of 1.0 means that every item was handled, not that the export worked. If all items are skipped, the event still reaches 1.0, targetFilePath stays null, and exportTimedBurstPhoto takes its existing "path is null" branch. An empty list never reports anything, because dataSet[0] throws before the first event call. The event also runs inside the function's try block, so an exception thrown by the callback ends the copying and produces null, as any other exception there does. I state this in the comment instead of hiding callback failures, since the callback belongs to the caller.

Compatibility matters because BurstPhotoViewModel holds a BurstPhotoProcessor and a Java test also calls methods of this class. The new parameter comes last and defaults to an empty lambda, so Kotlin calls with the present arguments compile as they are. Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to Java code. A caller that passes no event gets the same copying and the same final result. The view model has to supply a callback before a user sees any progress, and that callback must not touch views directly, because it runs on the thread that does the copying.

A test should pass a list of items that have no original path and pin the exact sequence, for example 0.0, 0.5 and 1.0 for two items, together with a null return value. That case needs no real files, although it still depends on FileOperation and the extension lookup working in the test environment. A second test should copy at least one real file and check that the returned path is the same with and without the callback. It is also worth checking that an empty list yields null and no events at all.

@@ -255,12 +255,17 @@
      * Builds the export list from every item or from the selected indices, checks INSERT
      * permission for each item's folder, then copies through copyTimeBurstFileAndDb. It uses the
      * same -3, no-permission and error outcomes as saveBurstPhoto, and emits success with the
-     * first copied path. Tracking is reported only for export-all.
-     */
+     * first copied path. Tracking is reported only for export-all. Copy progress from 0 to 1 goes
+     * to event on the thread that does the copying; the flow itself still emits only the final
+     * outcome. Nothing is reported when the export ends before copying starts, e.g. on a missing
+     * permission.
+     */
+    @JvmOverloads
     fun exportTimedBurstPhoto(
         data: BaseDataSet,
         selectIndex: HashSet<Int>,
-        exportAll: Boolean
+        exportAll: Boolean,
+        event: (BurstPhotoResult) -> Unit = {}
     ): Flow<BurstPhotoResult> = flow {
         val exportItems = ArrayList<BaseDataItem>()
         when {
@@ -319,7 +324,7 @@
             return@flow
         }
 
-        val newFilePath = copyTimeBurstFileAndDb(exportItems)
+        val newFilePath = copyTimeBurstFileAndDb(exportItems, event)
         if (newFilePath.isNullOrEmpty()) {
             DefaultLogger.e(TAG, "exportTimedBurstPhoto error -- path is null")
             emit(BurstPhotoResult.error())
@@ -747,8 +752,16 @@
      * in the cloud database; other items are copied and scanned. Each copy is dated just before
      * its original. Returns the first copied path, or null when nothing was copied or an exception
      * was thrown.
-     */
-    fun copyTimeBurstFileAndDb(dataSet: List<BaseDataItem>): String? {
+     *
+     * event receives progress 0 before the first item and then the handled share after each one.
+     * Skipped and failed items count as handled, so 1 means "all items done", not "all items
+     * copied". An exception thrown by event ends the copying like any other exception here.
+     */
+    @JvmOverloads
+    fun copyTimeBurstFileAndDb(
+        dataSet: List<BaseDataItem>,
+        event: (BurstPhotoResult) -> Unit = {}
+    ): String? {
         try {
             return FileOperation.begin(TAG, "doProcessTimeBurst").use {
                 DefaultLogger.d(TAG, "copyTimeBurstFileAndDb start -- size[${dataSet.size}]")
@@ -756,7 +769,9 @@
                 // The first item's stored extension is used for every secret item. An empty
                 // dataSet throws here, and the catch returns null.
                 val extensionName  = getFileExtensionName(dataSet[0].key)
-                for (item in dataSet) {
+                // Tells the caller that copying has begun, since the first file may take a while.
+                event(BurstPhotoResult.progressF(0f))
+                for ((index, item) in dataSet.withIndex()) {
                     val originFilePath = item.originalPath
                     // Items without an original path, or failing the check, are logged and
                     // skipped.
@@ -842,6 +857,11 @@
                     } else {
                         DefaultLogger.e(TAG, "copyTimeBurstFileAndDb continue -> invalidate originFilePath, skip item[${item.key}]")
                     }
+                    // Every item gets here, copied or not, so the last one always reports 1.
+                    // Example: 2 of 8 handled gives 0.25.
+                    val progress = (index + 1).toFloat() / dataSet.size
+                    DefaultLogger.d(TAG, "copyTimeBurstFileAndDb update progress $progress")
+                    event(BurstPhotoResult.progressF(progress))
                 }
                 // Null when no item was copied; the caller treats that as an error.
                 targetFilePath
